The start-up tests can pass while the behaviour their names promise is broken.

The offline test is called "try again loads", but it only checks that Try again leaves the splash for the sign-up screen. It never checks that content was actually loaded. It also never taps Try again while the device is still offline, so a retry that goes ahead without a connection would not be caught.

The content test covers lists that are explicitly null, but not lists that are absent or empty, which a server can also send.

The tests should pin all of these cases down.

The offline test launches the app with an active network info whose state is DISCONNECTED. It checks that the launched activity is a SplashActivity with no_internet_layout VISIBLE and container GONE. Then it puts the saved network info back and taps try_again_button. It waits until an activity start is queued, follows it, and asserts that the result is a SignUpActivity. Nothing in that sequence looks at whether content was loaded. A splash that on retry jumped straight to sign-up without fetching anything would satisfy every assertion, even though the test's own name says the retry loads.

There is a second hole. The test only ever taps Try again after the connection is already restored. The branch where the user taps while still offline is never exercised. A splash that ignored the connectivity check on retry would look correct here because the network is back by then. Both gaps are in the test logic rather than in the app. I want the test to fail in exactly those cases.

For the loading check I assert BodyApplication.getInstance().isContentLoaded(). It is the same flag a launching test already reads, so the check uses an existing accessor and needs no new hooks. I assert it twice. Before any retry it must be false, because nothing could be fetched while the active network is DISCONNECTED. After following the retry to SignUpActivity it must be true. The false check matters as much as the true one. Without it, content that was somehow already loaded at start would make the final assertion meaningless.

For the offline retry, I tap try_again_button before restoring the network. I then drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that work the click posts to the main thread has run. After that I repeat the two visibility assertions and check that peekNextStartedActivity() on the application shadow is still null.

I use peek rather than getNextStartedActivity on purpose. If a stray intent were queued, taking it would hide it from the later follow and muddle the failure. The existing comment already relies on peek leaving the intent in place.

This one-shot null check cannot catch an activity started much later from a background thread. It does catch the synchronous and main-thread paths, which are the likely ones for a click handler. The looper drain needs an import of android.os.Looper, and the new false check needs assertFalse.

I keep the saved online network info and restore it exactly as before, only later. The comment above the restore now speaks of the second tap. The existing waitUntil on peekNextStartedActivity() stays as it is. Because the offline tap queued nothing, the first intent the wait sees is the one from the real retry.

Take the present test with a splash whose retry starts SignUpActivity without loading. The final instanceof assertion holds and the test passes. With the new lines, the same splash fails on assertTrue(isContentLoaded()) after follow.

Take instead a splash whose offline tap hides no_internet_layout. Today that path is never run. With the new lines, the visibility assertion after idle() finds GONE where VISIBLE is expected.

For content, contentWithNullListsLoads parses JSON where workouts, calendars, challenges and programs are all explicitly null. It then expects getWorkout("w-abs-5") to answer null. That is only one of three shapes an empty payload can take. When a key is absent, Gson does not assign the field at all, so it keeps whatever the model initialises it to. That may well be null again, but it goes through a different path than an explicit null. An empty array gives a real, empty list, and getWorkout has to search it and find nothing.

I add two sibling tests in the same style, one parsing "{}" and one parsing the four keys each set to []. Each asserts that getWorkout("w-abs-5") is null. Under the present file, "{}" is never exercised. Under the new tests, it must load through setContent without throwing and yield null for that id. The empty-array JSON relies on the four fields being lists, which the existing comment states, so Gson can read [] into each of them.

I considered folding the three JSON shapes into the existing test, but separate tests name the failing shape directly. That matches how each case in this class gets its own method.

Finally, the class comment lists what the tests cover. It mentions only null lists and "an offline start followed by Try again", which would be incomplete once these cases exist. I rewrite that sentence to say that the lists may be null, absent or empty. It should also say that Try again does nothing while offline and loads once the network is back. Nothing existing is removed or loosened: every current assertion stays, and the new ones only add conditions a passing run must meet.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where the app lands when launched through AppDriver, and of start-up state
  * held on the BodyApplication singleton. They cover a user with no token, a stored token restored
- * by a new start, content whose lists are null, and an offline start followed by Try again.
+ * by a new start, content whose lists are null, absent or empty, and an offline start where Try
+ * again does nothing until the network is back and then loads the content.
  */
 package com.rallevan.body;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,25 @@
         assertNull(app.getContent().getWorkout("w-abs-5"));
     }
 
+    /** Content whose lists are left out of the JSON loads, and holds no workouts. */
+    @Test
+    public void contentWithMissingListsLoads() {
+        BodyApplication app = BodyApplication.getInstance();
+        // No list keys at all, so Gson never assigns the fields and they keep whatever the model
+        // starts them with; getWorkout has to cope with that as well.
+        app.setContent(new Gson().fromJson("{}", Content.class));
+        assertNull(app.getContent().getWorkout("w-abs-5"));
+    }
+
+    /** Content whose lists came empty loads, and holds no workouts. */
+    @Test
+    public void contentWithEmptyListsLoads() {
+        BodyApplication app = BodyApplication.getInstance();
+        // All four lists are present but empty, so getWorkout searches them and finds nothing.
+        app.setContent(new Gson().fromJson("{\"workouts\":[],\"calendars\":[],\"challenges\":[],\"programs\":[]}", Content.class));
+        assertNull(app.getContent().getWorkout("w-abs-5"));
+    }
+
     @Test
     public void offlineShowsNoInternetAndTryAgainLoads() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -93,8 +115,18 @@
         assertTrue(shown.getClass().getName(), shown instanceof SplashActivity);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.container).getVisibility());
+        // Nothing could be fetched offline, so the content is not loaded yet.
+        assertFalse(BodyApplication.getInstance().isContentLoaded());
 
-        // The network is restored before the tap, so the retry finds a connection.
+        // Try again while still offline keeps the splash on its no-internet view and starts
+        // nothing; peek is used so that a stray intent would not be taken from the queue.
+        shown.findViewById(R.id.try_again_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.container).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The network is restored before the second tap, so the retry finds a connection.
         shadowOf(cm).setActiveNetworkInfo(online);
         shown.findViewById(R.id.try_again_button).performClick();
         // peekNextStartedActivity leaves the intent queued, so follow below still receives it from
@@ -102,5 +134,7 @@
         AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity next = AppDriver.follow(shown);
         assertTrue(next.getClass().getName(), next instanceof SignUpActivity);
+        // Leaving the splash is not enough: the retry must have loaded the content as well.
+        assertTrue(BodyApplication.getInstance().isContentLoaded());
     }
 }
